Only JavaScript confirm calls get the app's own dialog in CustomWebView. Alert and prompt fall back to whatever WebView shows by default, so one page can present two different dialog styles. Please give alert and prompt native dialogs that match confirm, with the prompt offering the page's default value for editing and returning what the user typed. No page should be left waiting for an answer: if the view leaves its window while a dialog is open, or a dialog cannot be shown, confirm included, the call should count as cancelled rather than linger or crash.

The chrome client treats the three JavaScript dialog calls unevenly. onJsConfirm builds an AlertDialog with the app's labels, shows it and returns true. onJsAlert and onJsPrompt only pass their arguments to super, and the platform implementation returns false, which tells WebView to show a dialog of its own. A page that uses both confirm and alert therefore shows the user two kinds of dialog in one session.

Take a page that calls alert("Saved"). Under the present lines onJsAlert returns false and WebView puts up its default box, probably with a heading that identifies the page and with the platform's own button text. Under the new lines the user sees a dialog with the message Saved and a single button labelled from R.string.tv_sure. Pressing it calls result.confirm() and the script continues.

The prompt case gains more. For prompt("Name?", "guest") the present lines again defer to WebView. With the new lines the dialog shows Name? above a text field holding guest, with the text selected so that typing replaces it. If the user types anna and accepts, result.confirm("anna") gives the page that string. If the user accepts without typing, the page receives guest. If the user cancels, the page receives null, as the script would expect from any browser.

Copying the confirm body twice would be the quickest route, but the cancel listener and the negative button matter too much to live in three copies. If one copy lost its cancel listener, back would close the dialog and leave the script blocked. I put the message and the cancel listener in newJsDialogBuilder, the negative button in addCancelButton and the display step in showJsDialog. Each callback then adds only what is particular to it.

The positive button stays with each callback. Alert and confirm both call result.confirm() with no argument, but the prompt has to read the field at the moment of the click and use the JsPromptResult overload that takes a string. A shared positive button would need a special case for the prompt, and that reads worse than a few repeated lines. It also lets the confirm callback keep its existing accept button.

Alert deliberately has no negative button, since there is no choice to offer. Back or an outside touch can still close it, and then the shared cancel listener calls result.cancel(). Alert returns nothing to the script, so cancelling and accepting look the same to the page. What matters is that the result is answered at all, because the script stays blocked until then.

Taking over alert and prompt brings a risk that the fallback probably did not carry. Confirm calls dialog.show() without protection, and that call can throw, for instance when the activity behind the context is already finishing. Today only confirm is exposed to it. If I routed alert and prompt through the same bare call, a late alert from a page on its way out could bring down the app.

So showJsDialog wraps creation and display in a try block, logs through LogHelper.e and cancels the result. Confirm gains the same protection, which is a visible difference: a failure that would propagate today becomes a cancelled answer, and confirm returns false to the script. The callbacks still return true after a failure. That is right, because the result has already been answered and WebView should not add a second dialog.

The other loose end is a dialog that outlives its view. Confirm keeps its AlertDialog in a local variable, so nothing can reach it once the callback has returned. If the view leaves its window while the question is open, the dialog can remain behind with the script still waiting. With three calls opening dialogs instead of one, that becomes more likely, so I keep the last dialog shown in a jsDialog field.

onDetachedFromWindow then calls cancel() on that dialog if it is still showing. I choose cancel() over dismiss() because dismiss() does not trigger the cancel listener, so the window would close but the JsResult would stay unanswered. The isShowing() check matters as well: the field keeps pointing at a dialog after the user has answered it, and cancelling it then would send a second answer to a finished call. With the check I do not need a dismiss listener just to clear the field.

A detach followed by a reattach also cancels an open dialog. I accept that, because the dialog is modal and the user is unlikely to move the view while it is up. Text typed into a prompt is lost in that case, and the page sees the same null as for an ordinary cancel. Preserving it across a recreated view would mean saving a script call that no longer exists.

For the prompt field, a bare EditText passed to setView would run to the edges of the dialog, so I place it in a FrameLayout with side padding computed by StringUtils4.dip2px, the helper the progress bar already uses for its height. The field is single line, which suits a prompt. A null default value needs no special handling, because setText treats null as empty text and the field simply starts blank.

There is a limit to how far this reaches. WebViewShareActivity calls webView.progressChange(newProgress) itself, so it probably installs its own WebChromeClient. A replacement client would bypass these three callbacks, and that screen would keep whatever dialogs its client provides. Nothing public changes: getProgressBar() and progressChange() keep their signatures, and the new helpers and the field are private.

An instrumented test should load a small page that writes each call's return value into the document. It should pin an accepted prompt returning the edited text, an untouched prompt returning its default, a cancelled prompt returning null, and a confirm returning true and false for its two buttons. Back on an alert should let the script go on to its next statement. A further case should remove the view from its parent while a confirm is open and check that the dialog closes and the result is cancelled exactly once.

@@ -1,6 +1,7 @@
 /*
  * Extends WebView with a thin horizontal progress bar pinned to its top, a download handler, and a
- * chrome client that shows native dialogs for JavaScript confirm calls. Page-load progress flows
+ * chrome client that shows native dialogs for JavaScript alert, confirm and prompt calls. A dialog
+ * still open when the view leaves its window is cancelled. Page-load progress flows
  * from onProgressChanged into the bar, which hides at 100 and reappears on the next lower value.
  * progressChange applies the same rule for callers who supply progress themselves. The only
  * constructor takes a Context and an AttributeSet and wires everything up. hostContext is kept for
@@ -21,6 +22,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,10 +41,22 @@
 public class CustomWebView extends WebView {
     private ProgressBar progressBar;
     private Context hostContext;
+    // The last dialog shown for a JavaScript call; it may already be closed.
+    private AlertDialog jsDialog;
 
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog must not outlive the view that opened it. Cancelling, unlike dismissing, also
+        // answers the waiting JavaScript call.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
@@ -76,16 +91,23 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {
-                return super.onJsAlert(view, url, message, result);
+                // An alert offers no choice, so it has only the positive button.
+                AlertDialog.Builder builder = newJsDialogBuilder(view, message, result);
+                builder.setPositiveButton(hostContext.getResources().getString(R.string.tv_sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        result.confirm();
+                    }
+                });
+                showJsDialog(builder, result);
+                return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message,
                                        final JsResult result) {
-                // The dialog is built from the WebView's own context, while the button labels come
-                // from hostContext.
-                AlertDialog.Builder builer = new AlertDialog.Builder(view.getContext());
-                builer.setMessage(message);
+                AlertDialog.Builder builer = newJsDialogBuilder(view, message, result);
                 builer.setPositiveButton(hostContext.getResources().getString(R.string.tv_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -93,33 +115,39 @@
                         result.confirm();
                     }
                 });
-                builer.setNegativeButton(hostContext.getResources().getString(R.string.tv_cancel), new DialogInterface.OnClickListener() {
+                addCancelButton(builer, result);
+                showJsDialog(builer, result);
+                // Returning true tells WebView that the dialog is handled here, so it shows none
+                // of its own.
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message,
+                                      String defaultValue, final JsPromptResult result) {
+                // The page's default value starts out selected, so typing replaces it.
+                final EditText input = new EditText(view.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.selectAll();
+                // The padded container keeps the field off the edges of the dialog.
+                FrameLayout container = new FrameLayout(view.getContext());
+                int side = StringUtils4.dip2px(view.getContext(), 20.0F);
+                container.setPadding(side, 0, side, 0);
+                container.addView(input);
+
+                AlertDialog.Builder builder = newJsDialogBuilder(view, message, result);
+                builder.setView(container);
+                builder.setPositiveButton(hostContext.getResources().getString(R.string.tv_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        result.cancel();
+                        result.confirm(input.getText().toString());
                     }
                 });
-
-                // Dismissing the dialog with back or an outside touch also cancels the result, so
-                // the page's confirm call is still answered.
-                builer.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                });
-                AlertDialog dialog = builer.create();
-                dialog.show();
-                // Returning true tells WebView that the dialog is handled here, so it shows none
-                // of its own.
+                addCancelButton(builder, result);
+                showJsDialog(builder, result);
                 return true;
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message,
-                                      String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
             }
 
             @Override
@@ -144,6 +172,45 @@
         return super.dispatchTouchEvent(event);
     }
 
+    // Starts the dialog for a JavaScript call. It is built from the WebView's own context, while
+    // the button labels come from hostContext.
+    private AlertDialog.Builder newJsDialogBuilder(WebView view, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(message);
+        // Dismissing the dialog with back or an outside touch also cancels the result, so the
+        // page's call is still answered.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        return builder;
+    }
+
+    private void addCancelButton(AlertDialog.Builder builder, final JsResult result) {
+        builder.setNegativeButton(hostContext.getResources().getString(R.string.tv_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                result.cancel();
+            }
+        });
+    }
+
+    // A dialog that cannot be shown, for example because the activity is finishing, counts as
+    // cancelled, so the page does not wait for an answer that never comes.
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        try {
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            jsDialog = dialog;
+        } catch (Exception e) {
+            LogHelper.e("TAG", e.toString());
+            result.cancel();
+        }
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
